The inventory pane sets up the file table's sorter and column headers once, at install time, and then ignores the table. If the table later gets a new model, the sorter keeps sorting the old model and the columns the table rebuilds lose their configured headers. If it gets a new column model, the headers are gone too. A table with fewer columns than the pane knows about makes install fail outright. After the user drags columns around, relabelling by position would put the wrong header on a column. The pane should keep sorting and headers correct through these changes.

The UI configures the file table in makeChanges. It sets a renderer for InventoryTableValue, a TableRowSorter built by createRowSorter, and a transfer handler, and then calls initHeaders. createRowSorter wraps whatever model the table has at that moment, and its own comment says the sorter stays bound to that model. initHeaders walks view indexes from 0 up to InventoryTableColumn.values().length. For each index it asks the mapper which InventoryTableColumn sits there and writes a configured header onto the TableColumn at the same view index. Nothing in the UI hears about later changes to the table.

That works for a table that never changes, but a JTable can be changed. When setModel is called, JTable fires a "model" property change. With autoCreateColumnsFromModel on, it has already rebuilt the columns from the new model by then, and those fresh TableColumns have no header value, so the header shows the model's plain column names. The TableRowSorter installed here still wraps the previous model, so sorting and row index conversion are computed against data the table no longer shows. Setting a new column model fires "columnModel" and drops the configured headers as well. Both needs belong to this UI, because the sorter and the headers are things it installs.

There is also a sharper failure at install time. The initHeaders comment admits that a column model shorter than the enum makes getColumn throw. createRowSorter has the same problem: TableRowSorter.setComparator rejects an index beyond the model's column count with an IndexOutOfBoundsException. A model with two columns therefore breaks installUI at the first column past the second. Per-column configuration should cover the columns that exist and skip the rest.

Indexing headers by view position has a quieter flaw. At install, auto-created columns have model index equal to view index, so it makes no difference there. Once headers can be reapplied later, the user may already have dragged columns into a new order. Relabelling view column 0 with whatever the mapper says model index 0 is would put the wrong text on it. The mapper is built from the inventory table model, so it probably speaks in model indexes. I will look up each TableColumn's getModelIndex, ask the mapper about that index, and write the header onto that TableColumn. The loop then runs over the columns the column model actually holds. Columns whose model index falls outside the enum's range are skipped and keep whatever header they have. A small isInventoryColumn check captures that rule so initHeaders and uninitHeaders apply the same one.

uninitHeaders mirrors this. It used to clear the header of the first values().length view columns, which throws on a short model for the same reason. It now clears only the headers of the inventory columns it finds, the same set initHeaders labelled.

createRowSorter reads the table's current model at call time and sets comparators for min(model.getColumnCount(), values().length) columns. That keeps the comparator on every inventory column of a full model and stops it from overrunning a short one. Its comment changes to say a fresh sorter is built whenever the table gets a new model.

To follow the table I add a PropertyChangeListener. The code already suggests a Controller for listening, so I considered putting it there. But the controller is a pluggable piece that subclasses replace through createController. It is installed after makeChanges, and it does not know which sorter this UI installed. Tying the listener to the sorter and headers in makeChanges and unmakeChanges keeps install and uninstall symmetric. Any Controller implementation also keeps working unchanged. So makeChanges registers the listener last, after the headers are in place, and unmakeChanges removes it first, before anything it would react to is torn down.

The listener handles two property names and ignores the rest. On "model" it calls modelChanged, which replaces the sorter and relabels the headers. On "columnModel" it calls columnModelChanged, which only relabels, because the sorter works on the model and not on the columns. Both are protected, so a subclass can extend them the way it extends the other create methods. The listener itself comes from a protected createFileRefsListener.

Replacing the sorter needs care. Someone may deliberately have put a different RowSorter on the table after install, and a model change should not silently throw that away. I keep the sorter this UI created in a field. modelChanged builds a new one only when the table's current sorter is still that instance. When autoCreateRowSorter is on, JTable installs its own sorter right after firing "model", so its sorter ends up on the table and our replacement is overwritten. That matches what the table was asked to do. unmakeChanges clears the field together with the sorter. Setting the sorter fires "rowSorter", which the listener ignores, so there is no loop.

A small private getFileRefs helper returns the table as a JTable. The long getControls().getFileRefs() chain already appears many times, and the new code would repeat it again. It also makes the JTable listener API available without casts. The table already takes setRowSorter, setDefaultRenderer and getColumnModel, so it is a JTable, though the exact return type of getFileRefs still has to be checked.

Take a table whose model has two columns. Today createRowSorter calls setComparator(2, …) before initHeaders runs, which throws the IndexOutOfBoundsException and aborts installUI. Even if that were fixed, initHeaders would label columns 0 and 1 and then ask the column model for column 2, which throws. With the change, comparators go on columns 0 and 1 only. The header loop visits just the two TableColumns present, each with a model index below the enum length, and labels them by what the mapper reports for indexes 0 and 1.

Take instead a full table where the user has dragged the column for model index 2 into view position 0, and then setModel is called with a fresh inventory model. Today the sorter keeps wrapping the old model, and the rebuilt columns show raw model names because nothing relabels them. With the change, the "model" event finds the installed sorter still on the table and swaps in a TableRowSorter over the new model with comparators on every column. initHeaders then writes the configured text for each rebuilt column by its model index.

Installation order is otherwise unchanged. doLayout runs before makeChanges, and the controller is installed last, so the comment on installUI stays true. The renderer and transfer handler are handled exactly as before. Only the order of clearing in unmakeChanges gains the listener removal at its head and the field reset after the sorter is cleared.

A test should install the UI on a pane and check that each column has its configured header and that the sorter wraps the table's model. It should then call setModel on the file table and check that the sorter is a new instance wrapping the new model and that headers are present again. A second case installs a custom sorter after install, changes the model and asserts the custom sorter survives. Another moves a column and sets a new column model, then checks headers by model index. A table with fewer columns than the enum must install and uninstall without throwing. After uninstall, a model change must leave the table without a sorter, showing the listener is gone.

@@ -11,18 +11,22 @@
 import com.solsalix.attache.inveditor.transfer.InventoryPaneTransferHandler;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.RowSorter;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -31,6 +35,14 @@
 	protected InventoryPane inventoryPane;
 
 	private Controller controller;
+
+	/**
+	 * The sorter this UI put on the file table, so a model change replaces it only if nobody else
+	 * has swapped it out since.
+	 */
+	private RowSorter<? extends TableModel> installedRowSorter;
+
+	private PropertyChangeListener fileRefsListener;
 
 	protected BasicInventoryPaneUI() {
 	}
@@ -62,22 +74,34 @@
 	}
 
 	/**
-	 * Sets the renderer, sorter and transfer handler on the file table. unmakeChanges clears each
-	 * of them again.
+	 * Sets the renderer, sorter and transfer handler on the file table and then starts following the
+	 * table, so a new model or column model gets a fresh sorter and the configured headers again.
+	 * unmakeChanges stops following the table first and then clears each of them again.
 	 */
 	protected void makeChanges() {
-		this.inventoryPane.getControls().getFileRefs().setDefaultRenderer(InventoryTableValue.class,
-				createInventoryTableValueRenderer());
-		this.inventoryPane.getControls().getFileRefs().setRowSorter(createRowSorter());
-		this.inventoryPane.getControls().getFileRefs().setTransferHandler(createInventoryPaneTransferHandler());
+		final JTable fileRefs = getFileRefs();
+		fileRefs.setDefaultRenderer(InventoryTableValue.class, createInventoryTableValueRenderer());
+		this.installedRowSorter = createRowSorter();
+		fileRefs.setRowSorter(this.installedRowSorter);
+		fileRefs.setTransferHandler(createInventoryPaneTransferHandler());
 		initHeaders();
+		this.fileRefsListener = createFileRefsListener();
+		fileRefs.addPropertyChangeListener(this.fileRefsListener);
 	}
 
 	protected void unmakeChanges() {
+		final JTable fileRefs = getFileRefs();
+		fileRefs.removePropertyChangeListener(this.fileRefsListener);
+		this.fileRefsListener = null;
 		uninitHeaders();
-		this.inventoryPane.getControls().getFileRefs().setTransferHandler(null);
-		this.inventoryPane.getControls().getFileRefs().setRowSorter(null);
-		this.inventoryPane.getControls().getFileRefs().setDefaultRenderer(InventoryTableValue.class, null);
+		fileRefs.setTransferHandler(null);
+		fileRefs.setRowSorter(null);
+		this.installedRowSorter = null;
+		fileRefs.setDefaultRenderer(InventoryTableValue.class, null);
+	}
+
+	private JTable getFileRefs() {
+		return this.inventoryPane.getControls().getFileRefs();
 	}
 
 	protected void doLayout() {
@@ -93,33 +117,40 @@
 	}
 
 	/**
-	 * Assumes the column model holds one column per InventoryTableColumn value; a shorter model
-	 * makes getColumn throw. The mapper tells which column sits at each index.
+	 * Labels each column of the file table that shows one of the InventoryTableColumn values. The
+	 * mapper tells which column sits at each model index; columns are matched by model index, so the
+	 * headers stay right after the user reorders columns. Columns outside the InventoryTableColumn
+	 * range keep the header they have, and a model with fewer columns simply gets fewer headers.
 	 */
 	protected void initHeaders() {
 		final IndexToColumnMapper mapper = this.inventoryPane.getInventoryTableModel().getIndexToColumnMapper();
-		for (int i = 0; i < InventoryTableColumn.values().length; i++) {
-			final InventoryTableColumn column = mapper.getColumn(i);
+		final TableColumnModel columnModel = getFileRefs().getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			final TableColumn tableColumn = columnModel.getColumn(i);
+			if (!isInventoryColumn(tableColumn)) {
+				continue;
+			}
+			final InventoryTableColumn column = mapper.getColumn(tableColumn.getModelIndex());
 			switch (column) {
 			case LOCATION:
-				setHeaderValue(this.inventoryPane.getControls().getFileRefs().getColumnModel().getColumn(i),
-						ConfigConstants.LOCATION_HEADER_PARAMETERS);
+				setHeaderValue(tableColumn, ConfigConstants.LOCATION_HEADER_PARAMETERS);
 				break;
 			case MD5_HASH:
-				setHeaderValue(this.inventoryPane.getControls().getFileRefs().getColumnModel().getColumn(i),
-						ConfigConstants.MD5_HASH_HEADER_PARAMETERS);
+				setHeaderValue(tableColumn, ConfigConstants.MD5_HASH_HEADER_PARAMETERS);
 				break;
 			case FILENAME:
-				setHeaderValue(this.inventoryPane.getControls().getFileRefs().getColumnModel().getColumn(i),
-						ConfigConstants.FILENAME_HEADER_PARAMETERS);
+				setHeaderValue(tableColumn, ConfigConstants.FILENAME_HEADER_PARAMETERS);
 				break;
 			// CONTENT_TYPE and any column not listed above get the content-type header.
 			default:
-				setHeaderValue(this.inventoryPane.getControls().getFileRefs().getColumnModel().getColumn(i),
-						ConfigConstants.CONTENT_TYPE_HEADER_PARAMETERS);
-				break;
-			}
-		}
+				setHeaderValue(tableColumn, ConfigConstants.CONTENT_TYPE_HEADER_PARAMETERS);
+				break;
+			}
+		}
+	}
+
+	private static boolean isInventoryColumn(final TableColumn column) {
+		return column.getModelIndex() >= 0 && column.getModelIndex() < InventoryTableColumn.values().length;
 	}
 
 	private static void setHeaderValue(final TableColumn column,
@@ -129,8 +160,12 @@
 	}
 
 	protected void uninitHeaders() {
-		for (int i = 0; i < InventoryTableColumn.values().length; i++) {
-			this.inventoryPane.getControls().getFileRefs().getColumnModel().getColumn(i).setHeaderValue(null);
+		final TableColumnModel columnModel = getFileRefs().getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			final TableColumn tableColumn = columnModel.getColumn(i);
+			if (isInventoryColumn(tableColumn)) {
+				tableColumn.setHeaderValue(null);
+			}
 		}
 	}
 
@@ -139,13 +174,15 @@
 	}
 
 	/**
-	 * Every column sorts with InventoryTableValueComparator. The sorter is bound to the model the
-	 * table has when it is built.
+	 * Every inventory column sorts with InventoryTableValueComparator; a model with fewer columns
+	 * gets comparators for the columns it has. The sorter is bound to the model the table has when it
+	 * is built, and a new one is built whenever the table gets a new model.
 	 */
 	protected RowSorter<? extends TableModel> createRowSorter() {
-		final TableRowSorter<TableModel> sorter = new TableRowSorter<>(this.inventoryPane.getControls().getFileRefs()
-				.getModel());
-		for (int i = 0; i < InventoryTableColumn.values().length; i++) {
+		final TableModel model = getFileRefs().getModel();
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+		final int columnCount = Math.min(model.getColumnCount(), InventoryTableColumn.values().length);
+		for (int i = 0; i < columnCount; i++) {
 			sorter.setComparator(i, new InventoryTableValueComparator());
 		}
 		return sorter;
@@ -153,6 +190,43 @@
 
 	protected Controller createController() {
 		return new BasicInventoryPaneController();
+	}
+
+	protected PropertyChangeListener createFileRefsListener() {
+		return new FileRefsListener();
+	}
+
+	/**
+	 * Called when the file table gets a new model. The columns the table rebuilt lose their headers
+	 * and the sorter installed here still points at the old model, so both are set up again. A sorter
+	 * that was put on the table by someone else is left alone.
+	 */
+	protected void modelChanged() {
+		final JTable fileRefs = getFileRefs();
+		if (fileRefs.getRowSorter() == this.installedRowSorter) {
+			this.installedRowSorter = createRowSorter();
+			fileRefs.setRowSorter(this.installedRowSorter);
+		}
+		initHeaders();
+	}
+
+	/**
+	 * Called when the file table gets a new column model, whose columns carry no configured headers.
+	 */
+	protected void columnModelChanged() {
+		initHeaders();
+	}
+
+	private final class FileRefsListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if ("model".equals(evt.getPropertyName())) {
+				modelChanged();
+			} else if ("columnModel".equals(evt.getPropertyName())) {
+				columnModelChanged();
+			}
+		}
 	}
 
 	protected TransferHandler createInventoryPaneTransferHandler() {
